A service row knows its own host by name and GUID, but its parent's host by name only, so nothing can refer to the parent's host as precisely. The parent also has to be filled in value by value, and whoever reads the row must work out alone whether there is a parent and whether both run on the same machine. Please let a row take its complete parent in one step, host GUID included, with nothing left over from an earlier parent, its incidents included. The row should also answer both questions itself. Existing callers must keep working unchanged.

The class holds a target and its parent side by side, but the two halves are not equal. The target gets everything but its incidents through the constructor, whose arguments include hostname and hostguid. For the parent there is m_parHostName and no GUID next to it, although m_appHostGuid is declared just below that field. The parent fields have no constructor arguments at all, and the comment above them says they are filled only through setters.

The first consequence is a plain data gap. A consumer that wants to identify the parent's host has a name to go by and nothing else. For the target's own host it has both. The obvious repair is a field m_parHostGuid with the same plain getter and setter as its neighbours, and I want that whatever else I do.

The second consequence is about how the parent gets in. The list model fills it with seven separate setter calls, from the GUID through to the host name, taken from consecutive result columns. If one of those calls is forgotten, nothing complains. If an object receives a second parent, any field that is not set again keeps the value of the first one.

A concrete case shows this. Say a row has parent GUID P1 with host name host1, and someone then calls setParTargetGuid with P2 and sets the new name, but has no host to hand. Today getParHostName still answers host1, so the row claims P2 runs on a machine that belongs to P1. With a single call that takes all eight values and gets null for the host, getParHostName answers null, which is honest.

So I add setParentTarget, which assigns every parent field unconditionally, also when the value is null. Its arguments follow the order of the constructor: GUID, name, type, display name, type display name, status, host name, host GUID. The list model already reads its parent values in that order as far as the host name, so moving it over later is probably simple. With eight strings in a row a swapped pair compiles silently, and a familiar order is the best protection I can offer without inventing a new type.

I did consider a wider constructor instead. It would take seventeen strings in one go, which is hard to read, and it would not help with replacing a parent on an existing object. A separate class for the parent would be cleaner in theory, but all the existing parent getters would have to delegate to it, and that is a lot of movement for a small holder. A method beside the existing setters leaves every present caller exactly where it is.

The parent's incidents need a decision. They arrive through their own setter and are not part of the identity values, so I do not want them as a ninth argument. But incidents of P1 shown under P2 would be the same kind of leftover as the host name above. setParentTarget therefore puts m_parIncidents back to null. The price is an ordering rule: setParIncidents has to come after it. I state that in the method comment, because a caller who does it the other way round loses the incidents quietly.

Next is the question whether a row has a parent. The list model decides this by testing getParTargetGuid against null. That is a sound rule, and I keep precisely that rule in hasParentTarget, so the new answer can never disagree with the existing check. I do not look at the name or the status, because a row with a name but no GUID has no parent by today's reading either.

Whether both run on the same host is the more delicate question, and the one most likely to be answered differently by different readers. Comparing the two names with equals is the natural first attempt. Take a target on apphost1 with host GUID A1 and a parent whose host name is recorded as APPHOST1. With the present members, equals on the two names gives false, even though host names do not distinguish case.

In isOnParentHost the GUIDs come first. When both are known they settle the matter: A1 against A1 gives true, whatever the names look like, and A1 against B2 gives false even if both names read apphost1. Only when one GUID is missing do I fall back to the names, compared without regard to case, so apphost1 and APPHOST1 give true there too. That fallback matters at once, because the existing list model fills the parent's host name but has no way yet to supply the GUID.

There are limits I accept. A short name and a fully qualified name of the same machine do not match in the fallback; cutting names at the first dot would make two machines in different domains look equal, which is worse. GUIDs are compared exactly, since both probably come from the same repository in the same form, though that should be checked when the query starts to deliver the second one.

Missing data gives false throughout. Without a parent the method returns false before it compares anything, so a stray host name on a row with no parent GUID cannot produce a positive answer. If the target's host name is null the name comparison is not attempted, and if only the parent's name is null, equalsIgnoreCase returns false by itself. False therefore means not known to be the same host, and the comment says so, because a reader could otherwise take it as proof of two machines.

Some comments stop being true and have to move along. The header says the parent fields stay null until their setters are called, and the block above the parent fields says they are filled only through setters; both must allow for the joint call. The constructor comment names m_parHostName as not set there, and the new GUID field belongs in that sentence. The existing setters and getters keep their signatures and behaviour, so the current calls compile and return what they return today.

A test should pin down four things. Setting a second parent with null for the host leaves no host name, host GUID or incidents from the first. A row fresh from the constructor reports no parent and no shared host. Matching GUIDs win over differing names, and differing GUIDs win over matching names. Finally, with the parent's GUID absent, names that differ only in case count as the same host, while a null name on either side does not.

@@ -2,8 +2,9 @@
  * Holds display data for one monitored target and its parent. For the target it keeps identity,
  * status, host and VM label; for the parent it keeps identity, status and host; and it keeps
  * incident info for each. The constructor sets only the target's own fields with its host and
- * label, so the parent fields and both incident objects stay null until their setters are called.
- * Every field has a plain getter and setter with no checks.
+ * label, so the parent fields and both incident objects stay null until they are set afterwards.
+ * Every field has a plain getter and setter with no checks. The parent can also be set as a whole,
+ * and the object tells whether it has a parent and whether both are on the same host.
  */
 package oracle.sysman.emas.model.mwm.controlSw;
 
@@ -30,7 +31,8 @@
 
 
   /**
-   * Parent fields have no constructor arguments and are filled only through setters.
+   * Parent fields have no constructor arguments. They are filled together by setParentTarget or one
+   * by one through their own setters.
    */
   private String m_parTargetGuid;
 
@@ -49,6 +51,8 @@
   private String m_parHostName; // host name of parent Target
 
   private String m_appHostGuid; // host GUID of application target
+
+  private String m_parHostGuid; // host GUID of parent target
 
   private String m_vmLabel; // VM label
 
@@ -61,7 +65,7 @@
   /**
    * Argument names differ from field names: displayName goes to m_targetDisplayName,
    * targetTypeDisplayName to m_targetDisplayType, and hostname and hostguid to the application
-   * host fields. m_parHostName is not set here.
+   * host fields. m_parHostName and m_parHostGuid are not set here.
    */
   public MWMControlServiceData(String targetGuid, String targetName, String targetType, String displayName,
       String targetTypeDisplayName, String targetStatus, String hostname, String hostguid, String label)
@@ -79,6 +83,41 @@
 
   }
 
+  /**
+   * Sets the whole parent in one call. The arguments come in the same order as the constructor
+   * takes them for the target itself.
+   *
+   * Every parent field is overwritten, also by null, so nothing of an earlier parent remains. The
+   * parent incidents are reset to null as well, so setParIncidents has to be called after this
+   * method, not before it.
+   */
+  public void setParentTarget(String parTargetGuid, String parTargetName, String parTargetType,
+      String parTargetDisplayName, String parTargetTypeDisplayName, String parTargetStatus, String parHostName,
+      String parHostGuid)
+  {
+    m_parTargetGuid = parTargetGuid;
+    m_parTargetName = parTargetName;
+    m_parTargetType = parTargetType;
+    m_parTargetDisplayName = parTargetDisplayName;
+    m_parTargetTypeDisplayName = parTargetTypeDisplayName;
+    m_parTargetStatus = parTargetStatus;
+
+    m_parHostName = parHostName;
+    m_parHostGuid = parHostGuid;
+
+    // Incidents already stored belong to the earlier parent.
+    m_parIncidents = null;
+  }
+
+  /**
+   * The parent GUID alone decides; a parent name or status without a GUID does not count as a
+   * parent.
+   */
+  public boolean hasParentTarget()
+  {
+    return m_parTargetGuid != null;
+  }
+
   public void setTargetGuid(String m_targetGuid)
   {
     // The parameter shadows the field, so the this qualifier is required; without it the
@@ -239,6 +278,43 @@
   }
 
   /**
+   * Counterpart of the application host GUID. It stays null when only the name of the parent host
+   * has been set.
+   */
+  public void setParHostGuid(String m_parHostGuid)
+  {
+    this.m_parHostGuid = m_parHostGuid;
+  }
+
+  public String getParHostGuid()
+  {
+    return m_parHostGuid;
+  }
+
+  /**
+   * Tells whether the target and its parent are on the same host. The host GUIDs decide when both
+   * are known. Otherwise the host names are compared, ignoring case; a short name and a fully
+   * qualified name are not matched.
+   *
+   * False means "not known to be the same host": it is also returned when there is no parent or
+   * when the host data is missing on either side.
+   */
+  public boolean isOnParentHost()
+  {
+    if (!hasParentTarget())
+    {
+      return false;
+    }
+
+    if (m_appHostGuid != null && m_parHostGuid != null)
+    {
+      return m_appHostGuid.equals(m_parHostGuid);
+    }
+
+    return m_appHostName != null && m_appHostName.equalsIgnoreCase(m_parHostName);
+  }
+
+  /**
    * The constructor's label argument also sets this field, and this setter overwrites it.
    */
   public void setVmLabel(String m_vmLabel)
